The health snapshot says nothing about Data Saver. When the user has switched it on and has not exempted the app, the system restricts background traffic on metered networks, so pushes and reconnects can silently stall. The report still looks healthy in that state. The app also has no way to send the user to the screen where the exemption is granted. Asking for the "data" key today just opens the generic app details page.

The report should state the app's Data Saver status in readable words, with a new field next to the others. Opening "data" should lead to the system's unrestricted-data screen for this app, and should still fall back to the app page where that screen is missing.

The snapshot built by `json` covers two kinds of state. The first is notifications: the global switch and the channels whose importance is NONE. The second is power: `batteryOptimized`, `backgroundRestricted` and `standbyBucket`, followed by the vendor and the exit history. Each of these is a reason a push might not arrive or might not be shown. Network-level background restriction is not covered. On a metered connection with Data Saver on, an app that is not on the allow list loses background network access. For a push client that is the most direct failure of all, and the report gives no trace of it. A device in that state reports notifications on, no channels off, battery unoptimized, background not restricted and an active bucket, so it looks perfectly fine.

The platform exposes this as a per-app status through `ConnectivityManager.getRestrictBackgroundStatus()`. It returns one of three constants: `RESTRICT_BACKGROUND_STATUS_DISABLED`, `RESTRICT_BACKGROUND_STATUS_WHITELISTED` and `RESTRICT_BACKGROUND_STATUS_ENABLED`. Only the last means this app's background traffic is restricted. The middle one means Data Saver is on but the user exempted the app. The call needs no extra permission and gives exactly the per-app answer the report needs. Reading the global Data Saver toggle instead would only tell half the story.

The file already has a pattern for turning framework integers into stable strings: `bucketName` for standby buckets and `reasonName` for exit reasons. Both are public static helpers, and the JSON only ever carries the resulting word. I follow the same shape with a public `dataSaverName(int)`. It is a switch over the three constants, returning "off", "exempted" and "on", with a default of "unknown" for anything else, just as `reasonName` falls back to "unknown". I picked "exempted" because `bucketName` already uses that word for "the system leaves this app alone". A reader of the report then sees the same vocabulary in both fields. A switch fits better than the threshold ladder of `bucketName`, because these constants are distinct states, not an ordered scale.

I could put a raw integer or a boolean into the JSON instead. A boolean would collapse "off" and "exempted" into one value. Both are fine for delivery, but they tell a support reader different things: exempted means the user already acted. A raw integer would break the file's convention that the report carries names, not framework numbers. A string it is.

Placement in `json` copies the standby bucket handling. The bucket query sits in its own try block with `bucket` defaulting to "" so that a missing service or a throwing call does not abort the whole snapshot. I do the same right after it. `dataSaver` starts as "", the `ConnectivityManager` is fetched with `ctx.getSystemService(ConnectivityManager.class)`, and any exception is swallowed. Without that inner try, a failure would fall into the outer catch, and every key after that point, including `exits`, would be missing. An empty string keeps the shape of the report stable, and it matches what `standbyBucket` shows on failure.

The value goes into the object with `o.put("dataSaver", dataSaver)` directly after `standbyBucket`. The Android `JSONObject` keeps insertion order, so the earlier keys keep their positions and only one new key appears between `standbyBucket` and `vendor`. No existing key changes its name or value. The snapshot string goes to the native side through `nativeStart`, `nativeToken` and the command reply in the push actions. The consumer there probably parses by key and ignores keys it does not know, but that still has to be checked on the receiving end before relying on it.

I also need the import. `android.net.ConnectivityManager` goes alphabetically just before the existing `android.net.Uri` import.

The second half of the need is the shortcut for the user. `openSetting` maps "notifications" to the app notification settings and "battery" to the ignore-battery-optimizations request. Every other key opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Today, `openSetting(activity, "data")` lands in that final else, opens the app details page and returns true. From there the user has to hunt for the mobile data entry, and its place varies between builds. `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with a `package:` URI opens the per-app unrestricted-data screen directly. I add a "data" branch between "battery" and the final else, built the same way as the battery intent.

The existing fallback already covers vendors that strip that screen. If `startActivity` throws because nothing handles the intent, the catch opens the app details page and still returns true. So on a device without the screen, "data" behaves exactly as it does today. On a device with it, the user gets the right page. The only caller-visible difference for "data" is where it lands, and that is the requested change. Keys like "notifications" and "battery", and any unknown key, take the same paths as before.

Two worked examples. First, a device with Data Saver on where the app is not exempted. The status constant is `RESTRICT_BACKGROUND_STATUS_ENABLED`. The present code produces a report with `"standbyBucket":"active"` followed immediately by `"vendor"`, with nothing about data. The new code yields `"standbyBucket":"active","dataSaver":"on","vendor":…`. Second, Data Saver on but the user whitelisted the app. The new report carries `"dataSaver":"exempted"`. If the connectivity service lookup fails, the report carries `"dataSaver":""` and all other keys are present as before.

The exit bookkeeping is untouched. `commit` re-queries `json(ctx, false)` and reads only `exits` and each entry's `reason` and `t`. The extra key in the peeked object does not affect it. `pendingSeen`, `exitSeen` and the stored `killed` list keep the same format and meaning. Nothing new is persisted. Data Saver status is read fresh for each snapshot, which is right because the user can toggle it at any moment.

The documentation has to follow. The class header describes the snapshot as notification, battery, standby and process-exit state. That becomes incomplete, so I add Data Saver to it. The header's description of `openSetting` also gains the "data" key. The Hungarian doc comment on `openSetting` gets the list of recognised keys, so a caller knows "data" exists without reading the branches.

For tests, I would pin the helper first. `dataSaverName` should return "off", "exempted" and "on" for the three constants, and "unknown" for an unrelated value such as 0. `bucketName` and `reasonName` deserve the same table-style test. On a Robolectric or instrumented run, `json(ctx, false)` should contain a `dataSaver` key holding one of the four words or the empty string, and the existing keys should keep their values. For `openSetting`, a test with a recording activity should check that "data" starts an intent with the background-data action and a `package:` URI. When that start throws, the second intent should be the app details one, and the return value should be true.

@@ -1,11 +1,11 @@
 /*
- * Builds a JSON snapshot of notification, battery, standby and process-exit state, and tracks in
+ * Builds a JSON snapshot of notification, battery, standby, Data Saver and process-exit state, and tracks in
  * the "health" preferences which exits were already reported. json(ctx, false) lists exits newer
  * than the stored exitSeen timestamp and parks the newest one in pendingSeen. commit() stores that
  * value as exitSeen and prepends user_requested and excessive_resource_usage exit times to a
  * comma-separated "killed" list, which json(ctx, true) replays into exits. commit() only has
  * effect after a json(ctx, false) call that found exits. openSetting opens a system settings
- * screen, falling back to the app details page.
+ * screen ("notifications", "battery" or "data"), falling back to the app details page.
  */
 package hu.belvator.rustproba;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -52,6 +53,19 @@
         if (bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT) return "frequent";
         if (bucket <= UsageStatsManager.STANDBY_BUCKET_RARE) return "rare";
         return "restricted";
+    }
+
+    /** ConnectivityManager háttéradat-korlátozási (Data Saver) állapot neve */
+    public static String dataSaverName(int status) {
+        // The three states are distinct, not an ordered scale, so each constant gets its own name;
+        // "exempted" means Data Saver is on but the user allowed this app, as in bucketName. Any
+        // other value, including ones added in later platform releases, is "unknown".
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED: return "off";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED: return "exempted";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: return "on";
+            default: return "unknown";
+        }
     }
 
     /** ApplicationExitInfo kilépési ok neve */
@@ -103,6 +117,14 @@
                 UsageStatsManager usm = ctx.getSystemService(UsageStatsManager.class);
                 bucket = bucketName(usm.getAppStandbyBucket());
             } catch (Exception ignored) {}
+            // Per-app Data Saver status; "on" means background traffic on metered networks is
+            // blocked for this app. Stays empty if the connectivity service is missing or the
+            // query throws.
+            String dataSaver = "";
+            try {
+                ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+                dataSaver = dataSaverName(cm.getRestrictBackgroundStatus());
+            } catch (Exception ignored) {}
 
             o.put("notifications", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
             o.put("channelsOff", offChannels);
@@ -110,6 +132,7 @@
             o.put("batteryOptimized", !pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
             o.put("backgroundRestricted", am.isBackgroundRestricted());
             o.put("standbyBucket", bucket);
+            o.put("dataSaver", dataSaver);
             // toLowerCase() uses the default locale.
             o.put("vendor", Build.MANUFACTURER.toLowerCase());
 
@@ -206,7 +229,7 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Rendszer-beállítás megnyitása. Visszaad: sikerült-e. */
+    /** Rendszer-beállítás megnyitása (notifications, battery, data; egyébként az alkalmazás-lap). Visszaad: sikerült-e. */
     public static boolean openSetting(Activity activity, String key) {
         try {
             Intent intent;
@@ -215,6 +238,10 @@
                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             else if ("battery".equals(key))
                 intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + activity.getPackageName()));
+            else if ("data".equals(key))
+                // the app's unrestricted-data (Data Saver exemption) screen
+                intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
             else
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
